The rounded image drawable always scales its bitmap to the width of its bounds and pins it to the top. A bitmap that is wider, relative to its height, than the bounds therefore leaves an empty transparent strip at the bottom, and neither the grey placeholder nor anything else fills it. For thumbnails and media backgrounds we need an optional "cover" behaviour: scale the image so it fills the whole rounded area, and crop the overflow evenly on both sides. The current width-fit behaviour must stay the default so existing screens look the same.

Today ImageDrawable.draw builds a fresh Matrix and computes one factor, sf, as the bounds width divided by the bitmap width. It applies that factor uniformly with setScale and draws through a rounded-rectangle clip that spans the bounds. The comment next to it spells out the design: the aspect ratio is kept, and height beyond the bounds is cut off by the clip. That handles images that are relatively taller than the bounds. It ignores the opposite case. When the scaled height falls short of the bounds height, nothing is drawn below the image. The gray placeholder branch only runs when bmp is null, so the rest of the rounded area stays transparent.

Take a 100x50 bitmap in 200x200 bounds. sf is 2, the image is drawn as 200x100 starting at the top, and the lower 100 pixels of the view are empty. For a media background this looks broken. The view's rounded shape is only half filled, and what shows through depends on whatever is behind the view.

The fix is to offer the familiar centre-crop scaling as an opt-in mode. In that mode the factor is the larger of width/bitmapWidth and height/bitmapHeight, so both dimensions are at least covered. The scaled image is then translated by half the difference on each axis, so the overflow is trimmed equally from both sides and not all from the bottom or right. With the same 100x50 bitmap in 200x200 bounds, the height factor is 4 and wins over 2. The image becomes 400x200, is shifted by (200 − 400) / 2 = −100 horizontally and 0 vertically, and the clip keeps the middle 200 pixels. For a 50x100 portrait bitmap in the same bounds, both modes scale by 4. Width-fit still anchors it at the top and crops the bottom 200 pixels, while cover mode shifts it up by 100 and crops evenly. That difference is intended, because a centred crop is what cover means.

I keep this as a separate switch and do not change the default. The program already constructs ImageDrawable instances for media views and sets bitmaps on them through setBitmap. Those callers expect the present width-fit look, and their results must not shift. So the new boolean field starts as false, and the width-fit path keeps the exact same sf computation and setScale call it has now. The switch gets its own small setter rather than a new parameter on setBitmap. That leaves setBitmap's signature and its invalidate-on-reference-change behaviour untouched, and the mode can be chosen once when the drawable is created.

The setter follows the style of setBitmap and the other setters in this file. It invalidates only when the value actually changes, so repeated calls with the same mode during binding cause no extra redraws. Nothing needs caching: draw already allocates the matrix and path each time, and the extra work is one Math.max and one postTranslate. Using postTranslate after setScale means the translation is in scaled, view-space pixels, which is what the offset formula assumes.

The edge cases are mild. With empty bounds, w and h are 0, so both factors are 0 and the translation is 0; nothing is drawn, as today. A bitmap whose aspect matches the bounds exactly gives equal factors and zero offsets, so both modes draw the same thing. The placeholder branch is unaffected because it only runs without a bitmap. The draw still works in local coordinates from 0,0, like the existing code, so the bounds origin is handled no differently than before.

I also have to fix the comments this makes incomplete. The class comment claims the bitmap is always scaled to the bounds width, and it gains a mention of the cover mode. The existing note in draw about height being cut off stays true for the default path. A new comment in the cover branch gives the 100x50-in-200x200 example.

A test should check that the default path still produces scale 2 with no translation for that 100x50 bitmap in 200x200 bounds. With cover enabled, the same case should give scale 4 and a translation of (−100, 0). The portrait 50x100 case in cover mode should give scale 4 and (0, −100). Toggling the mode to its current value should not invalidate, and toggling it to a different value should.

@@ -721,11 +721,16 @@
     }
 
     // Draws a bitmap scaled to the bounds width and clipped to a rounded rectangle, or a grey
-    // rounded placeholder while no bitmap is set.
+    // rounded placeholder while no bitmap is set. In cover mode the bitmap is instead scaled to
+    // fill the whole bounds and centred, so the overflow is cropped evenly on both sides.
     public static class ImageDrawable extends Drawable {
         Bitmap bmp;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float cornr = Consts.dp5;
+        /**
+         * When true the bitmap covers the bounds completely instead of only their width.
+         */
+        boolean cover = false;
 
         public ImageDrawable() {
             paint.setStyle(Paint.Style.FILL);
@@ -739,6 +744,18 @@
             cornr = rr;
             if(bmp != b) {
                 bmp = b;
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * Switches between fitting the bitmap to the bounds width, which may leave the bottom
+         * empty, and cover mode, which fills the bounds and crops the overflow evenly. The
+         * drawable invalidates only when the mode changes.
+         */
+        public final void setCover(boolean cover) {
+            if(this.cover != cover) {
+                this.cover = cover;
                 invalidateSelf();
             }
         }
@@ -751,7 +768,15 @@
                 // The scale keeps the aspect ratio, so a 100 px wide bitmap in 200 px bounds is
                 // doubled in both directions. Height beyond the bounds is cut off by the clip.
                 float sf = (float)w / bmp.getWidth();
-                mm.setScale(sf, sf);
+                if(cover) {
+                    // Cover mode takes the larger of the two factors so no side is left empty,
+                    // and centres the overflow so it is cut evenly on both sides. A 100x50 bitmap
+                    // in 200x200 bounds gets scale 4 and is shifted left by 100 px.
+                    sf = Math.max(sf, (float)h / bmp.getHeight());
+                    mm.setScale(sf, sf);
+                    mm.postTranslate((w - bmp.getWidth() * sf) / 2, (h - bmp.getHeight() * sf) / 2);
+                } else
+                    mm.setScale(sf, sf);
                 Path p = new Path();
                 p.addRoundRect(new RectF(0, 0, w, h), cornr, cornr, Path.Direction.CW);
                 c.save();
